During first profile setup, the age and sex pickers forget what was already chosen. Picking an age and then reopening the picker puts the wheel back on its starting entry, and the sex picker does the same, so confirming by habit can silently overwrite a correct answer. Both pickers should reopen on the last confirmed choice, and still open where they do today on first use.

Both pickers are created with a literal as their starting position: `createPopupWheelAge` always gets 19 and `createPoputWheelSex` always gets 1. The `choice` callbacks do record the answer, the age through `info.age` and the sex through the text view and `info`, but nothing feeds that answer back into the next popup. So the profile and the wheel drift apart as soon as the user picks anything other than the starting entry. The harm is more than cosmetic, because confirming the reopened wheel runs `choice` again and stores whatever entry it happens to be sitting on.

The callback already hands over `oneCurIndex` next to `oneCurValue`, and neither picker uses it. I keep that index in one field per picker, initialised to the literals 19 and 1, and pass the field when the popup is created. I could derive the age position as `info.age - 1`, but that hard-codes the first entry of a list that is built elsewhere. For sex the derivation is weaker still: the callback decides by comparing the chosen string with `basic_sex_man`, which says nothing about the order of the entries. Remembering the index avoids both assumptions. It does rely on the reported index counting positions the same way as the starting argument; the parameter name suggests so, but it still has to be checked in `PopupWindow4Wheel`.

Take a user who picks 35. If the age list starts at 1, as a start position of 19 for a default age of 20 probably implies, the callback receives index 34. Under the present lines `info.age` becomes 35, yet the next popup is created with 19 again, and confirming it puts 20 in the profile. Under the new lines `ageWheelIndex` becomes 34 and the next popup starts there, so confirming leaves 35 in place. For sex, if the other entry reports index 0, the wheel currently reopens at 1; with the field it reopens at 0.

The fields change only inside `choice`, so opening a picker without confirming leaves the remembered position alone. They are ordinary instance fields beside `info`, which means a fresh setup screen begins again at 19 and 1. `GuideActivity` and `WeltezoBandTypeSelectActivity` both open this screen with an intent for its class, and neither has to pass anything new. The stored values, the labels and the call to `showNextButton` in the age callback keep their current form; I only add the assignment ahead of them.

A test should pin down that the first opening uses 19 and 1, that a confirmed index is the one handed to the next popup, and that a second confirmation replaces the first. It should also pick an age and then a sex and reopen both, to show that the two positions are independent. Confirming a reopened wheel without moving it, with `info.age` unchanged afterwards, is the case closest to the actual problem.

@@ -48,6 +48,18 @@
 	 * nextLayoutClickEvent completes it.
 	 */
 	private UserInfo info;
+
+	/**
+	 * Position the age wheel opens at: the starting entry until an age is confirmed, then the
+	 * entry confirmed last.
+	 */
+	private int ageWheelIndex = 19;
+
+	/**
+	 * Position the sex wheel opens at, kept in the same way as ageWheelIndex. This is a place in
+	 * the wheel and not the value stored in info.sex.
+	 */
+	private int sexWheelIndex = 1;
 
 	@Override
 	protected int getResId() {
@@ -319,11 +331,13 @@
 
 	private void ageSelectEvent() {
 		// Unlike height and weight, the age is written into info as soon as it is picked.
-		PopupWindow agePopup = PopupWindow4Wheel.createPopupWheelAge(this, 19, -1, new PopupWheelLinster() {
+		PopupWindow agePopup = PopupWindow4Wheel.createPopupWheelAge(this, ageWheelIndex, -1, new PopupWheelLinster() {
 			
 			@Override
 			public void choice(int oneCurIndex, String oneCurValue, int twoCurIndex,
 					String twoCurValue, int threeCurIndex, String threeCurValue) {
+				// Remembered so that the wheel reopens on this age.
+				ageWheelIndex = oneCurIndex;
 				info.age = Integer.parseInt(oneCurValue); 
 				ageTxt.setText(oneCurValue);
 				showNextButton();
@@ -338,11 +352,13 @@
 	}
 
 	private void sexSelectEvent() {
-		PopupWindow sexPopup = PopupWindow4Wheel.createPoputWheelSex(this, 1, new PopupWheelLinster() {
+		PopupWindow sexPopup = PopupWindow4Wheel.createPoputWheelSex(this, sexWheelIndex, new PopupWheelLinster() {
 			
 			@Override
 			public void choice(int oneCurIndex, String oneCurValue, int twoCurIndex,
 					String twoCurValue, int threeCurIndex, String threeCurValue) {
+				// Remembered so that the wheel reopens on this entry.
+				sexWheelIndex = oneCurIndex;
 				sexTxt.setText(oneCurValue);
 				// Only a value equal to the basic_sex_man string gives sex 1; any other choice
 				// gives 0.
